Opening a directory takes a "create if it does not exist" argument, but it is ignored. Asking to open a missing folder with it set creates nothing, and the missing folder still becomes the current directory, so the next listing fails. A home folder that does not exist is likewise dropped in favour of the root list. The constructor taking a home path cannot ask for it to be created.

When creation is asked for, every missing folder along the path should be created first, several levels deep if needed. The home-path constructor should offer the same option. Roots cannot be created. A path part that is a file, or cannot be written, should give a clear error. Calls that do not ask for creation must behave exactly as today.

`openDirectory(String name, boolean createIfNotExists)` has three branches. At the list of roots it opens `"file:///" + name` with `Connector.READ`. Inside a directory it opens either the parent, via `getPath()`, or `getURL() + name`. At a root, ".." closes the connection and goes back to the roots. None of the branches reads `createIfNotExists`, and every open is read-only. So the flag is part of the contract that callers see, but it has no effect at all.

That matters because `Connector.open` on a `FileConnection` succeeds for a path that does not exist. When the current directory is "file:///E:/Music/" and someone calls `openDirectory("New/", true)`, the code opens "file:///E:/Music/New/", closes the old connection and sets `currentPath` to "/E:/Music/New/". Nothing is created. The next `listFiles` calls `list` on a missing directory, which probably throws an IOException, and that surfaces as a FileIOException. The caller asked for the folder to be created, and instead the browser is stranded in a directory that is not there.

The home-path constructor has a related gap. FileManagerModel builds the file system from a stored home path, using `new MobileFileSystem(home)` when the path is not empty. If that folder has been deleted, `isDirectory()` returns false and the constructor quietly falls back to the list of roots. The caller has no way to say that the home folder should be recreated. So the constructor gets an overload that takes a boolean, and the one-argument form delegates with `false`. The existing call and its result stay exactly as they are.

For the creation itself, I want one small routine that walks a relative path below a base URL that ends in '/'. It appends one segment at a time, each followed by '/', and makes sure every level exists. For each level it opens a short-lived connection with `Connector.READ_WRITE`, because `mkdir` needs write access. If `exists()` is false it calls `mkdir()`. If the level exists but `isDirectory()` is false, it throws a FileAccessException, because a file of that name blocks the path. The connection is closed in a finally block that swallows close errors, the same way `deleteFile` and `makeDirectory` close theirs.

Going level by level is what makes multi-level names work. `mkdir` on "file:///E:/Music/New/Sub/" probably fails while "New" is missing. Creating "New/" first and then "New/Sub/" avoids relying on behaviour the FileConnection API does not promise. Empty segments, such as those from a trailing or doubled '/', are skipped. A ".." segment is rejected with the existing "Неверное имя файла" message, because mkdir on ".." means nothing and ".." in this class already stands for going up.

I thought about reusing `makeDirectory` for this. It goes through `openConnection` with `Connector.WRITE` and calls `mkdir` once, so it cannot create parents. It also reports an existing folder as "Нельзя создать папку", which is the wrong outcome when the goal is "make sure it exists". It depends on `this.connection` as well, and the constructor and the root branch have no connection yet. A separate static routine that takes an explicit base URL fits all three call sites. It also leaves `makeDirectory`'s own messages and behaviour alone.

At the list of roots, `name` begins with a root such as "E:/". The constructor's `rootPath` begins with "/" followed by a root, because the constructor prefixes only "file://" and `currentPath` is built from `getPath()` plus `getName()`. A second small routine handles both forms. It drops a leading '/', splits off everything up to and including the first '/', and treats that as the root. It then creates what is missing below "file:///" plus that root. A root itself cannot be created, so a name that is only a root, like "E:/" or "E:", leads to no creation at all. The root branch then opens the root just as it does now.

Worked through: `new MobileFileSystem("/E:/Home/", true)` with "Home" missing gives the relative text "E:/Home/". The root ends at index 2, so the base is "file:///E:/" and the rest is "Home/". The routine opens "file:///E:/Home/" read-write, finds that it does not exist, and calls `mkdir`. After that the unchanged code opens "file:///E:/Home/", `isDirectory()` is true, and `currentPath` becomes "/E:/Home/". Today the same input leaves the connection null and `currentPath` empty.

Inside a directory, creation runs only when the flag is set and `name` is not "..". It uses `this.connection.getURL()` as the base, the same prefix that `openConnection` and the existing child open already rely on, so it is probably guaranteed to end with '/'. It runs before the new folder is opened and before the old connection is closed. If creation fails, the current directory stays open and usable, just as the existing comment promises for a failing open. With "file:///E:/Music/" current, `openDirectory("New/Sub/", true)` creates "file:///E:/Music/New/" and then "file:///E:/Music/New/Sub/", and afterwards opens the latter as today.

The errors need care. An IOException from open or mkdir propagates into `openDirectory`'s existing catch, which turns it into a FileIOException. A SecurityException is turned into a FileAccessException with the message "Файл/Папка только для чтения", which the class already uses for that case. A blocking file gives a FileAccessException that names the URL. Both propagate, because `openDirectory` already declares FileAccessException. In the constructor, a FileAccessException has to be caught next to the IOException, and it leads to the same fallback: the list of roots with an empty `currentPath`. A home folder that cannot be created therefore behaves like one that does not exist today.

With the flag false, nothing new runs in any branch. The root open, the child open, the parent open and the step back to the roots are untouched. The one-argument constructor reaches the same try block with `createIfMissing` false, so `home.length() == 0 ? new MobileFileSystem() : new MobileFileSystem(home)` gets the same object it gets now. The class comment gains a sentence about creating folders on the way, and `openDirectory` gains a doc comment. No existing comment becomes false.

One edge remains uncertain. When a file named "New" exists and the walk opens "file:///E:/Music/New/" with a trailing slash, some implementations may report `exists()` as false rather than `isDirectory()` as false. Then `mkdir` would fail with an IOException instead of the clearer FileAccessException. Either way the user gets an error and nothing is overwritten.

A test should pin down several things. First, that `openDirectory` with the flag set creates a two-level missing path and ends with `getCurrentPath()` naming the deepest level. Second, that an already existing path is opened without an error. Third, that a file in the middle of the path gives a FileAccessException and leaves `getCurrentPath()` unchanged. Fourth, that the two-argument constructor with true recreates a missing home folder, while the one-argument form still shows the roots for it. Finally, that a bare root name with the flag set simply opens the root.

@@ -5,6 +5,8 @@
  * connection through openConnection, built from the current directory's URL or from an explicit
  * base path, and close it when done. Static helpers keep one data record in an RMS record store;
  * createRecordOutput and writeRecordStore share a static buffer and must be called in that order.
+ * Opening a directory, or constructing with a home path, can create missing directories on the
+ * way, one level at a time; a file system root itself is never created.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
    }
 
    public MobileFileSystem(String rootPath) {
+      this(rootPath, false);
+   }
+
+   /**
+    * Opens rootPath as the current directory. With createIfMissing set, the directories of
+    * rootPath that are missing below its root are created first; a failure to create them, like
+    * any other failure to open, leaves the list of roots shown.
+    */
+   public MobileFileSystem(String rootPath, boolean createIfMissing) {
       this.connection = null;
       this.currentPath = "";
       this.availableSpace = 0L;
@@ -56,6 +67,10 @@
          if (rootPath.length() == 0) {
             this.connection = null;
          } else {
+            if (createIfMissing) {
+               createBelowRoot(rootPath);
+            }
+
             this.connection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(rootPath).toString(), Connector.READ);
             if (!this.connection.isDirectory()) {
                this.connection.close();
@@ -66,16 +81,42 @@
          }
       } catch (IOException e) {
          this.connection = null;
-      }
-
-   }
-
+      } catch (FileAccessException e) {
+         // a part of the path is a file or cannot be created
+         this.connection = null;
+      }
+
+   }
+
+   /**
+    * path starts with a root such as E:/, optionally after a leading /. The root cannot be
+    * created, so only the directories below it are; a path that is only a root creates nothing.
+    */
+   private static void createBelowRoot(String path) throws IOException, FileAccessException {
+      String relative = path.startsWith("/") ? path.substring(1) : path;
+      int rootEnd = relative.indexOf('/');
+      if (rootEnd == -1) {
+         return;
+      }
+
+      createMissingDirectories(new StringBuffer("file:///").append(relative.substring(0, rootEnd + 1)).toString(), relative.substring(rootEnd + 1));
+   }
+
+   /**
+    * With createIfNotExists set, the missing directories named by name are created before it is
+    * opened; name may hold several levels separated by /. At the list of roots the first level of
+    * name is the root itself, which is never created. ".." never creates anything.
+    */
    public final void openDirectory(String name, boolean createIfNotExists) throws FileAccessException, FileIOException {
       try {
          if (this.connection == null) {
             // There is nothing above the list of roots, so ".." is ignored here.
             if (name.equals("..")) {
                return;
+            }
+
+            if (createIfNotExists) {
+               createBelowRoot(name);
             }
 
             StringBuffer url;
@@ -86,6 +127,11 @@
             // the full path of the opened directory.
             this.currentPath = new StringBuffer().append(this.connection.getPath()).append(this.connection.getName()).toString();
          } else if (!name.equals("..") || !this.connection.getName().equals("")) {
+            if (createIfNotExists && !name.equals("..")) {
+               // Created before the current directory is left, so a failure keeps it usable.
+               createMissingDirectories(this.connection.getURL(), name);
+            }
+
             // MicroEmulator leaves setFileConnection undone: the folder is opened anew
             FileConnection folder = (FileConnection)Connector.open(name.equals("..")
                ? new StringBuffer("file://").append(this.connection.getPath()).toString()
@@ -337,6 +383,59 @@
 
    }
 
+   /**
+    * Creates every directory of relativePath that is missing below baseUrl, which must end with /
+    * and name an existing directory. Empty segments are skipped, and so are levels that already
+    * exist as directories; a level that exists as a file, or a ".." segment, stops the walk with
+    * a FileAccessException.
+    */
+   private static void createMissingDirectories(String baseUrl, String relativePath) throws IOException, FileAccessException {
+      StringBuffer url = new StringBuffer(baseUrl);
+      int start = 0;
+
+      while(start < relativePath.length()) {
+         int end = relativePath.indexOf('/', start);
+         if (end == -1) {
+            end = relativePath.length();
+         }
+
+         if (end > start) {
+            String segment = relativePath.substring(start, end);
+            if (segment.equals("..")) {
+               throw new FileAccessException("Неверное имя файла");
+            }
+
+            url.append(segment).append('/');
+            createDirectory(url.toString());
+         }
+
+         start = end + 1;
+      }
+   }
+
+   private static void createDirectory(String url) throws IOException, FileAccessException {
+      FileConnection level = null;
+
+      try {
+         level = (FileConnection)Connector.open(url, Connector.READ_WRITE);
+         if (!level.exists()) {
+            level.mkdir();
+         } else if (!level.isDirectory()) {
+            throw new FileAccessException(new StringBuffer().append("Нельзя создать папку").append(url).toString());
+         }
+      } catch (SecurityException e) {
+         throw new FileAccessException("Файл/Папка только для чтения");
+      } finally {
+         try {
+            if (level != null) {
+               level.close();
+            }
+         } catch (IOException e) {
+         }
+
+      }
+   }
+
    private FileConnection openConnection(String name, int mode, String basePath) throws IOException {
       FileConnection result = null;
       if (basePath != null || this.connection != null) {
